When a payment does not go through, the result screen shows a placeholder dialog reading "呵呵" followed by the raw error code. The user learns nothing from it. The screen closes only if the order-cancel request succeeds, so a failed request leaves the user stuck on an empty screen. Any response that is not a payment crashes, because it is treated as a payment result.

The screen should instead:
- explain in plain words why the payment did not complete;
- let the user close it themselves;
- say when the server has withdrawn the order;
- close quietly for responses that are not payments.

Today onResp casts every response to PayResp on its first line. Only afterwards, when deciding whether to show a dialog, does it check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. The check comes too late to protect the cast: a response of another type throws ClassCastException before it is reached. So the type check has to move to the top. A non-payment response has no prepay id to cancel and nothing to report, so it should simply finish() and return.

The failure path is the larger problem. When errCode is not 0, the code posts the prepay id to the cancelPay endpoint. The only thing that closes the screen is the HttpClientRes onSuccess callback. After the if/else, a dialog with the title "提示" and the message "呵呵"+resp.errCode is shown.

For a user cancel, errCode is -2, so the user sees "呵呵-2". Shortly afterwards the activity finishes under the dialog when the server answers. If the request fails, nothing ever closes the screen: the dialog can be backed out of, and behind it is a blank activity with no way forward. The comment in onSuccess already admits this ("if the request fails, it stays open").

I want the user, not the network, to decide when the screen closes. The failure dialog gets a "确定" button that finishes the activity. It is made non-cancelable so the back key cannot drop the user onto the blank screen behind it.

The cancel request still runs as before, with the same URL and the same "prepayid" parameter. Nothing about the server protocol changes. Its onSuccess no longer finishes the activity. Instead it appends "订单已撤销" to the dialog's message, so the user learns that the order is gone. If the request fails, the dialog simply keeps its first message and the button still works. I considered waiting for both the button and the server reply before closing. That would reintroduce the stuck screen whenever the request fails, since I cannot rely on a failure callback existing on HttpClientRes.

For readable text, I map the SDK's own error codes rather than bare numbers:
- BaseResp.ErrCode.ERR_USER_CANCEL becomes "支付已取消".
- ERR_COMM becomes "支付失败，请稍后重试".
- Any other code uses resp.errStr when the SDK supplied one, and otherwise shows "支付未完成（错误码 N）".

That keeps the code visible for support cases without making it the whole message. The mapping lives in a small helper so the message can be computed once and reused by the cancel callback.

Showing the dialog moves into its own helper, which keeps the existing "A finishing screen can show no dialog" guard via isFinishing(). The helper returns the dialog it showed, or null when it showed none. The cancel callback holds on to that specific dialog rather than a shared field. This matters because onNewIntent can deliver a second response while the first dialog is up. In that case the helper dismisses the older dialog before showing the new one. A late reply to the first cancel request then sees its own dialog is no longer showing and does nothing, instead of writing the first message into the second dialog.

Since the dialog can now outlive a quick tap on "确定", or the activity can be torn down by the system while it is showing, I add an onDestroy that dismisses a still-showing result dialog. This avoids a leaked window. The callback checks isShowing() before touching the dialog, so a server reply arriving after destruction is harmless. The activity is already finished, and the old path never guarded against that either.

The success path stays as it is: errCode 0 calls finish() immediately. The old trailing dialog block never showed anything in that case because isFinishing() was true, so removing it changes nothing for successful payments. The comment stating that 0 is the success code and that anything else takes the cancel path stays true.

Two visible behaviours change. The screen no longer closes on its own when the cancel request succeeds; it waits for the user. And the dialog can no longer be dismissed with the back key. The file's header comment describes the old closing rule, so it needs rewriting to say that failures show an explanatory dialog closed by the user, and that non-payment responses close at once. The new code needs an import for android.content.DialogInterface for the button listener. The support AlertDialog already imported provides setMessage on a shown dialog, and Builder.show() returns that dialog.

A test would pin down the following:
- A PayResp with errCode -2 leaves the activity open with the message "支付已取消".
- After the fake server reply, the message becomes "支付已取消\n订单已撤销" and the activity is still not finishing.
- Clicking the positive button finishes the activity.
- A response of a non-pay type finishes the activity without throwing.
- errCode 0 finishes immediately with no dialog.
- An unknown code such as -5 with an empty errStr yields "支付未完成（错误码 -5）".

@@ -2,12 +2,14 @@
  * Receives payment results from the SDK and, when a payment did not succeed, asks the server to
  * cancel the prepaid order. onCreate and onNewIntent both hand their intent to WxConstants.api,
  * which calls back into onResp; if onCreate's intent is not handled, the screen closes at once. On
- * success onResp closes the screen immediately. Otherwise the screen closes only after the cancel
- * request succeeds, so it stays open long enough to show the result dialog.
+ * success, and for responses that are not payments, onResp closes the screen immediately.
+ * Otherwise it shows a dialog explaining why the payment did not complete and closes when the user
+ * confirms it; the cancel request runs alongside and, once it succeeds, the dialog says so.
  */
 package sc.com.redenvelopes.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,10 @@
 import sc.com.common.util.HttpClientRes;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// Dialog reporting a payment that did not succeed; kept so a newer result or onDestroy can
+	// dismiss it.
+	private AlertDialog resultDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is showing.
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
         Toast.makeText(this , req.toString(), Toast.LENGTH_LONG).show();
 	}
@@ -60,6 +75,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
+		// Only payment responses carry a prepay id; anything else has nothing to show or cancel.
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			finish();
+			return;
+		}
 		PayResp pr = (PayResp)resp;
 		// 0 is the SDK's success code; any other value, a user cancel included, takes the cancel
 		// path.
@@ -68,25 +88,60 @@
 			String url = ScGlobal.basePath + "city/buyInfo/cancelPay";
 			RequestParams params = new RequestParams();
 			params.put("prepayid", pr.prepayId);
+			final String message = failureMessage(resp);
+			final AlertDialog dialog = showFailure(message);
 			HttpCilentUtil client = new HttpCilentUtil(this, new HttpClientRes() {
 				@Override
 				public void onSuccess(String res) {
-					// The screen closes only when the server replies with success; if the request
-					// fails, it stays open.
-					WXPayEntryActivity.this.finish();
+					// The order is gone on the server; say so while this result is still shown.
+					// The screen closes when the user confirms, whether or not this arrives.
+					if(dialog != null && dialog.isShowing()){
+						dialog.setMessage(message + "\n订单已撤销");
+					}
 				}
 			}, false);
 			client.post(url, params);
 		}else{
 			finish();
 		}
-		
-		// A finishing screen can show no dialog.
-		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX && !isFinishing()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("呵呵"+resp.errCode);
-			builder.show();
+	}
+
+	// Turns an unsuccessful pay result into text the user can read.
+	private String failureMessage(BaseResp resp) {
+		switch(resp.errCode){
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败，请稍后重试";
+			default:
+				if(resp.errStr != null && resp.errStr.length() > 0){
+					return "支付未完成：" + resp.errStr;
+				}
+				return "支付未完成（错误码 " + resp.errCode + "）";
 		}
 	}
+
+	// Shows why the payment did not complete and returns the dialog, or null if none was shown.
+	private AlertDialog showFailure(String message) {
+		// A finishing screen can show no dialog.
+		if(isFinishing()){
+			return null;
+		}
+		// A newer result replaces the dialog of an earlier one.
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				WXPayEntryActivity.this.finish();
+			}
+		});
+		resultDialog = builder.show();
+		return resultDialog;
+	}
 }
